When deleting an oil record fails, the user is given the raw exception message, which is technical, sometimes empty, and never says what happened to the record. Show readable text instead. It should say the record was not deleted when there is no connection, and ask the user to check the list when the outcome is uncertain. Keep the technical detail in the log. This applies to vehicle and equipment records.

Both delete requests, deleteCar and delectMessage, end in the same onError body: it hands e.getMessage() to view.onFailed, logs the fixed word "onError" and hides the loading indicator. The view probably displays that string as it stands, so the user reads whatever the network stack happened to put in the exception. That text is written for developers, and it can be null when the exception was built without a message. Above all, it does not answer the one question a person has after a failed delete, which is whether the record still exists.

The exception type can answer that reasonably well. An UnknownHostException or ConnectException means that no connection was made, so the request did not get to the server and the record is still there. A SocketTimeoutException is different, because the server may have carried out the delete and only the answer was lost. Claiming "not deleted" there could be wrong. Everything else stays open too: RxJava can route an exception thrown inside onNext to onError, and by then the server has already replied. So the fallback must not promise either outcome, and it asks the user to check the list.

I could put one fixed sentence into each onError, but it would have to be vague enough to cover the timeout case and would waste what we know when the device is offline. Repeating the type checks in both subscribers would invite the two texts to drift apart. One private method in the presenter, taking the Throwable and returning the text, keeps the wording in a single place. String resources would be the usual Android home for such text, but that reaches beyond this class; whether the app needs these sentences in another language still has to be checked.

Take a SocketTimeoutException with the message "timeout". Today onFailed receives "timeout" and the log says "onError". With the change, onFailed receives "The server took too long to answer. Check the list before deleting again." and the log line ends with the exception's own description, including its class and message. For a ConnectException without a message, onFailed gets null today and will get "No connection to the server. The record was not deleted." Since the raw message no longer reaches the view, the log has to carry it, and appending the exception itself also keeps the class name when the message is null.

The fragment calls presenter.delete() without arguments, and that call stays as it is, as does the order of onFailed, log and hideLoading. It should be checked that onFailed does not compare the string with particular exception messages, which is unlikely. A test should pin down the text for UnknownHostException, ConnectException, SocketTimeoutException and a plain RuntimeException, with at least one of them built without a message, and should run through both delete requests so that neither falls back to the raw message. The timeout and fallback texts must never state that the record was kept.

@@ -19,6 +19,9 @@
 import com.fenvalix.projectmanager.oilrecord.contract.RecordListContract;
 import com.fenvalix.projectmanager.utils.SPTool;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -146,8 +149,8 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            view.onFailed(e.getMessage());
-                            Log.i("TAG", "onError");
+                            view.onFailed(deleteFailedText(e));
+                            Log.i("TAG", "onError: " + e);
                             view.hideLoading();
                         }
 
@@ -175,8 +178,8 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            view.onFailed(e.getMessage());
-                            Log.i("TAG", "onError");
+                            view.onFailed(deleteFailedText(e));
+                            Log.i("TAG", "onError: " + e);
                             view.hideLoading();
                         }
 
@@ -191,6 +194,21 @@
             addSubscribe(subscription);
         }
 
+    }
+
+    // Turns a failed delete into text for the user that says what is known about the record.
+    private String deleteFailedText(Throwable e) {
+        // Without a connection the request does not reach the server, so the record is still there.
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "No connection to the server. The record was not deleted.";
+        }
+        // After a timeout the server may already have deleted the record, so the text must not
+        // claim that it was kept.
+        if (e instanceof SocketTimeoutException) {
+            return "The server took too long to answer. Check the list before deleting again.";
+        }
+        // Any other failure can also come after the server has replied, so the outcome stays open.
+        return "The delete could not be confirmed. Check the list before trying again.";
     }
 
     @Override
